The connected-game test checks the leaderboard and achievements buttons with the same tap, idle, fetch and request-code sequence written out twice. If a tap starts no activity, the test dies with a NullPointerException rather than saying which tap failed. The check should be shared and fail with a clear message.

In the connected-game test, each of the two button checks runs the same steps. It taps, idles 100 ms, pulls the next started-for-result activity from the activity's shadow, and compares its request code. Only then does it check something specific: the leaderboard_id extra for the first, the SHOW_ACHIEVEMENTS action for the second. The test also keeps a local ShadowActivity and a reused `started` variable only for this. The weak point is the fetch. getNextStartedActivityForResult returns null when the tap launched nothing, and the very next line reads `started.requestCode`. A broken button therefore shows up as a NullPointerException with no hint of which button it was.

I want one private helper beside toggleSignIn, which already wraps the sign-in tap in the same way. It taps at the given point and idles. It asserts that something was started, naming the coordinates. It then compares the request code and returns the started Intent, so each caller keeps its own specific assertion on that Intent. I return the Intent rather than the IntentForResult because neither caller needs anything else once the code has been checked. I am not folding in the play-button tap that follows: it starts no activity and asserts a screen type instead.

Every existing assertion stays: 9002 with the board id, and 9003 with the achievements action. The only added check is the non-null one, which sharpens the failure and loosens nothing. Take a tap at (0, 5.6) that starts nothing. Today the test throws a NullPointerException at the request-code line. With the helper it fails with "tap at (0.0, 5.6) started no activity". When the tap does start request 9002 with the board extra, both versions pass the same way. The local `shadow` in this test is then unused and goes. The sign-in test keeps its own.

@@ -80,6 +80,15 @@
     /** Taps the menu's sign-in toggle and lets scheduleUpdateSignInState run. */
     private void toggleSignIn() {
         play.tapAt(-0.8f, 1f).idle(100);
+    }
+
+    /** Taps at (x, y), checks that this started an activity for requestCode, and returns its intent. */
+    private Intent tapStartsForResult(float x, float y, int requestCode) {
+        play.tapAt(x, y).idle(100);
+        ShadowActivity.IntentForResult started = shadowOf(play.activity).getNextStartedActivityForResult();
+        assertNotNull("tap at (" + x + ", " + y + ") started no activity", started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     private com.google.android.gms.common.a failure(String action) {
@@ -181,17 +190,11 @@
         assertEquals(16, friends.size());
         assertFalse(friends.contains("pg1") || friends.contains("pg2"));
 
-        ShadowActivity shadow = shadowOf(activity);
         // (0, 5.6) is the leaderboard button and (1.6, 5.6) the achievements one; while connected
         // they start requests 9002 and 9003.
-        play.tapAt(0f, 5.6f).idle(100);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(9002, started.requestCode);
-        assertEquals(board, started.intent.getStringExtra("leaderboard_id"));
-        play.tapAt(1.6f, 5.6f).idle(100);
-        started = shadow.getNextStartedActivityForResult();
-        assertEquals(9003, started.requestCode);
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started.intent.getAction());
+        assertEquals(board, tapStartsForResult(0f, 5.6f, 9002).getStringExtra("leaderboard_id"));
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                tapStartsForResult(1.6f, 5.6f, 9003).getAction());
 
         play.tapAt(-1.6f, 5.6f);
         assertTrue(play.screen() instanceof GameScreen);
